A flavor answers separate questions about its home pages. One factory method per page builds it, and unrelated-looking switches say whether the friend and message tabs exist. Nothing connects the two, and a flavor cannot say in which order its pages appear, so every screen that shows them has to pick factories by hand and remember the right switch.

Let a flavor state its page order, and let callers ask it for the pages to show and for their fragments, with switched-off tabs already left out. Existing flavors and callers must keep compiling and behaving as they do now.

The interface describes itself as what one build flavor decides, and the pages are the first thing on that list. In practice the decision is split. Each page without parameters has its own factory, from createOnlinePage to createFilterPage, and two booleans much further down, isMessageTabEnabled and isFriendTabEnabled, say whether a tab is wanted. Nothing in the type says that createFriendPage and isFriendTabEnabled belong together. A reader has to infer it from the names.

The consequence falls on the callers. HomeActivity calls createRankPage and createFriendPage directly, so the choice of page sits in the screen and not in the flavor. A flavor can change what the friend page looks like, but through these methods it has no say over whether that page comes before or after the rank page. A screen that wants to respect the switches also has to know which boolean goes with which factory.

Take a flavor that answers false from isFriendTabEnabled and true from isMessageTabEnabled. Under the present lines createFriendPage is still an ordinary factory that any caller may invoke, and the false answer matters only if that caller thinks of asking for it. There is no call that returns the pages this flavor really wants. That missing answer is the gap, and it belongs here because both halves of it are already declared here.

My approach is to give the pages an identity. A nested enum, VestPage, has one constant for each factory that takes no arguments: ONLINE, FRIEND, FOLLOW, RANK, MESSAGE, SPECIAL, NEW and FILTER. Each constant knows how to create its page from a provider, and FRIEND and MESSAGE also know their switch. The pairing is then written once, next to the factory it concerns, instead of in every screen.

On top of that the interface gets three methods with bodies. getPageOrder returns the order the flavor wants and by default lists every constant as declared. getVisiblePages walks that order and drops pages whose switch is off. createVisiblePages builds one fragment per remaining page, in the same order, so an index in one list matches the same index in the other as long as the switches give the same answers.

With the example flavor, getVisiblePages returns ONLINE, FOLLOW, RANK, MESSAGE, SPECIAL, NEW and FILTER, seven pages with FRIEND gone, and createVisiblePages never calls createFriendPage. If another flavor overrides getPageOrder to return MESSAGE, FRIEND, RANK and turns the message tab off while the friend tab stays on, the result is FRIEND then RANK. The order is the flavor's, and the switch still has the last word.

These three have to be default methods. ShengQu implements this interface, and any new abstract method would stop it compiling until somebody wrote an answer. With bodies derived from answers it already gives, it gains the behaviour unchanged. HomeActivity passes a lambda to createEditNickDialog, so the build already accepts Java 8 source. Default methods at the project's minimum platform level probably work through the same desugaring, but the build settings still have to be checked for that.

I considered putting the mapping into a helper class beside the manager, or leaving it in HomeActivity as a switch on the position. Either would keep the ordering out of the flavor's hands, which is the part that is really missing. A bare list of factories would be shorter than an enum, but a caller could not then tell which page a position holds without building the fragment, and it needs that for a title or an icon.

Inside the enum, create is abstract and isEnabled is not. A constant without a factory call therefore cannot compile, which is the mistake I most want to prevent when a page is added later. isEnabled returns true by default because most of these pages have no switch that clearly names them. Only the friend and message switches speak of a tab, so those are the only two I tie. Other switches may bear on a page as well, but that would have to be checked with the screens that read them, and guessing here could hide a page wrongly.

createTabFragment stays out of the enum. It returns the BaseFragment of the fragment package, whereas the other factories return the imported one, so it cannot share a return type with them. I say so in a comment on that method, since otherwise its absence looks like an oversight. createApplyPage and createAccountPage take arguments that only the caller has, so they do not fit either.

The default order contains every page, including FILTER and SPECIAL, which a given flavor may not want side by side on one screen. I accept that, because leaving some out would be a judgement the interface cannot make. Overriding getPageOrder is the way to narrow the list, and its comment says that leaving a page out is allowed. An empty order simply gives two empty lists.

Nothing is stored between calls. getVisiblePages asks the switches each time, so it reflects whatever they answer at that moment, and createVisiblePages invokes each factory afresh. A screen that needs the pages and the fragments to match should therefore take both lists together and keep them, not ask again later. The default list comes from values(), which hands out a new array on every call, so a caller that alters it harms nobody else.

Several comments have to move along with this. The header says that every method is abstract, which stops being true, so it now names the three exceptions and says that they derive from the other answers. The comment above the page factories gets a reminder that a new factory of that kind needs a constant too, because the compiler cannot notice a factory nobody mapped. The two tab switches get a line each on their new effect, so that whoever flips one knows that it now changes a list.

A test can use a small provider stub with adjustable switches. It should pin the full default order with both tabs on, the absence of FRIEND and of MESSAGE when each switch is off, and an overridden order that is kept with a disabled page removed. It should also check that each constant calls its own factory and that a disabled page's factory is never called. HomeActivity keeps its direct factory calls for now and behaves as before; moving it to the new list is a separate step.

@@ -2,8 +2,10 @@
  * An interface only. Each flavor supplies page and dialog factories, home actions, view styling,
  * lookups keyed by user sex, numeric settings and a long list of no-argument boolean feature
  * switches. createTabFragment returns the fragment package's BaseFragment, while the other page
- * factories return app.ui.BaseFragment, so the two kinds are not interchangeable. Every method is
- * abstract, so an implementation must answer all of them, the switches included.
+ * factories return app.ui.BaseFragment, so the two kinds are not interchangeable. The methods are
+ * abstract, so an implementation must answer all of them, the switches included. The exceptions
+ * are getPageOrder, getVisiblePages and createVisiblePages, which work out the flavor's pages from
+ * its other answers; a flavor overrides getPageOrder only to arrange its pages differently.
  */
 package vest;
 
@@ -24,6 +26,8 @@
 import com.lorvovex.voicefun.main.activity.HomeActivity;
 import com.lorvovex.voicefun.userCenter.bean.UserDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
@@ -31,16 +35,98 @@
 /**
  * What one build flavor (a "vest") decides: the pages and dialogs it builds, its colors and
  * texts, and its feature switches. VestManager loads the implementation by class name.
+ * Screens that show the flavor's pages side by side can take them from getVisiblePages.
  */
 public interface VestProvider {
 
+    /**
+     * The pages a flavor can arrange, one for each page factory that takes no arguments. The
+     * declaration order applies when a flavor does not state its own in getPageOrder.
+     */
+    enum VestPage {
+        ONLINE {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createOnlinePage();
+            }
+        },
+        FRIEND {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createFriendPage();
+            }
+
+            @Override
+            public boolean isEnabled(VestProvider provider) {
+                return provider.isFriendTabEnabled();
+            }
+        },
+        FOLLOW {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createFollowPage();
+            }
+        },
+        RANK {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createRankPage();
+            }
+        },
+        MESSAGE {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createMessagePage();
+            }
+
+            @Override
+            public boolean isEnabled(VestProvider provider) {
+                return provider.isMessageTabEnabled();
+            }
+        },
+        SPECIAL {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createSpecialPage();
+            }
+        },
+        NEW {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createNewPage();
+            }
+        },
+        FILTER {
+            @Override
+            public BaseFragment create(VestProvider provider) {
+                return provider.createFilterPage();
+            }
+        };
+
+        /**
+         * Builds this page with the matching factory of the given flavor.
+         */
+        public abstract BaseFragment create(VestProvider provider);
+
+        /**
+         * Whether the flavor's switches allow this page. A page without a switch is always on.
+         */
+        public boolean isEnabled(VestProvider provider) {
+            return true;
+        }
+    }
+
     // Pages and dialogs
 
+    /**
+     * Has no entry in VestPage, because it returns a different BaseFragment from the pages there.
+     */
     fragment.BaseFragment createTabFragment();
 
     /**
      * The page factories from here to createFilterPage take no arguments, so the interface gives
-     * them nothing to configure the page with.
+     * them nothing to configure the page with. Each has an entry in VestPage, and a new factory of
+     * this kind needs one as well.
      */
     BaseFragment createOnlinePage();
 
@@ -57,6 +143,39 @@
     BaseFragment createNewPage();
 
     BaseFragment createFilterPage();
+
+    /**
+     * The order in which this flavor wants its pages. Override it to move pages or leave some out.
+     * The switches are applied afterwards, so a page listed here can still be off.
+     */
+    default List<VestPage> getPageOrder() {
+        return Arrays.asList(VestPage.values());
+    }
+
+    /**
+     * The pages to show: getPageOrder without the pages whose switch is off.
+     */
+    default List<VestPage> getVisiblePages() {
+        List<VestPage> visiblePages = new ArrayList<>();
+        for (VestPage page : getPageOrder()) {
+            if (page.isEnabled(this)) {
+                visiblePages.add(page);
+            }
+        }
+        return visiblePages;
+    }
+
+    /**
+     * Calls the factory of every visible page, in the order of getVisiblePages. The factories of
+     * pages that are off are not called.
+     */
+    default List<BaseFragment> createVisiblePages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (VestPage page : getVisiblePages()) {
+            pages.add(page.create(this));
+        }
+        return pages;
+    }
 
     BaseFragment createApplyPage(int pageType, String userId, int applyType);
 
@@ -164,6 +283,9 @@
 
     boolean isFensaRiaEnabled();
 
+    /**
+     * Also decides whether getVisiblePages keeps VestPage.MESSAGE.
+     */
     boolean isMessageTabEnabled();
 
     boolean isNobleEnabled();
@@ -180,6 +302,9 @@
 
     boolean isInviteEnabled();
 
+    /**
+     * Also decides whether getVisiblePages keeps VestPage.FRIEND.
+     */
     boolean isFriendTabEnabled();
 
     boolean isOnlineCountEnabled();
